When the cover page assembler reports success but hands back a data model or view page that is not a cover page, the report build dies with a ClassCastException. An assembler failure, by contrast, becomes an error state on the page. The two cases should look alike to whoever watches the report: a successful result of the wrong type should put the model creation error at the cover page's position, with an empty path, and nothing should be built. Proper cover pages and reported failures must behave exactly as they do today.

The success branch trusts two things that the types do not promise. It casts modelResult.dataModel to EcgCoverPage and modelResult.viewPage to EcgReportViewPage.CoverPage while building the arguments for cachingBuilder.buildCoverPage, and the comment above the casts says outright that any other type throws ClassCastException. That exception leaves the function before any state for the page is stored, so the watcher of the report gets no cover page entry from this call at all.

The failure branch next to it already shows the right way to tell the outside world that a cover page model is unusable. It passes an EcgReportPagePdfState to updateStatesAndSend at index 0, with the result's own view page, an empty path and the status EcgReportPdfStatus.Error.CreateModelFailed. A success that carries the wrong kind of model is the same situation from the reader's side, since there is no cover page model to build from, so it should end in the same state.

I read dataModel and viewPage into local values and test both types before touching the builder. If either is wrong, the function sends the error state and returns. After that check the compiler knows both types, so the builder call takes the two values directly and the casts disappear. The check sits ahead of buildCoverPage, which means the caching builder never sees a mismatched model and has no chance to keep anything for it.

Catching ClassCastException around the existing code would be shorter, but it is too blunt. If the try block reached as far as the collection, a cast error raised inside the builder or the collector would also be reported as a model failure, hiding a different bug. Testing the two values limits the new behaviour to exactly the mismatch the old comment described.

Both branches now need the same error state, so I move its construction into a small private extension, sendCoverPageModelFailed, which takes the lock, the scope, the map and the view page. Repeating the block in the success branch would work, but the index, path and status could then drift apart. The helper is suspending because the function it is called from is, and updateStatesAndSend probably suspends too when it sends to the producer scope. Its view page parameter is typed as EcgReportViewPage, which I infer to be the declared type on both results, because the success side is narrowed from it to CoverPage; the compiler will confirm that.

Two inputs show the difference. Take a success whose view page is a CoverPage but whose data model is some other page's model. Today the first cast throws and index 0 is not written by this call. With the check, index 0 receives a state with that same CoverPage, path "" and CreateModelFailed, and the function returns normally. Take instead a success holding an EcgCoverPage and a CoverPage: the same reportId, model and view page reach buildCoverPage both before and after, and the flow is collected by the same collector.

The reverse mismatch, a correct data model with a foreign view page, deserves a thought. The error state then carries that foreign view page at index 0. I keep it rather than invent a replacement, because the failure branch likewise passes on whatever view page its result holds, and there is nothing better here to build one from. When both values are wrong, the condition still sends only one error state.

One visible consequence is that a caller that relied on the exception to abort the whole report will now see the function return with an error entry instead. That is the intent, and it matches what already happens for a reported failure. I leave exceptions thrown while the builder's flow is collected alone: they are not model problems, and CreateModelFailed would be a misleading status for them. The header comment and the function's documentation need to mention the new case, and the remark about the casts has to go with the casts.

A test should pin four cases: a wrong data model, a wrong view page, a matching success and a plain failure. For the two mismatches it should assert that buildCoverPage is not called, that index 0 holds CreateModelFailed with an empty path and the result's view page, and that nothing is thrown. For the matching success it should assert that the builder receives the very same model and view page objects, and for the failure that the state equals the one sent today.

@@ -2,7 +2,8 @@
  * Builds the report's cover page. The model assembler turns record infos, cardiologist, report
  * comments, conclusion and analysis parameters into a data model and view page. On success, the
  * caching builder's flow is collected by a collector that shares this call's lock, producer scope
- * and state map. On failure, an error state goes straight into that map at index 0.
+ * and state map. On failure, or when a successful result does not hold a cover page, an error state
+ * goes straight into that map at index 0.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
@@ -21,6 +22,9 @@
 
 /**
  * Assembles the cover page model, builds the cover page PDF, and emits the state.
+ *
+ * A successful result that does not hold a cover page model and view page is reported as a model
+ * failure, and no PDF is built for it.
  */
 private suspend fun EcgReportPdfManagerImpl.assembleAndBuildCoverPage(
     reportId: Uuid,
@@ -43,12 +47,18 @@
         parameters = analysis.reportParameters,
     )) {
         is EcgReportPdfModelResult.Success -> {
-            // Both casts assume a successful cover page result holds an EcgCoverPage and a
-            // CoverPage view page; any other type throws ClassCastException.
+            val dataModel = modelResult.dataModel
+            val viewPage = modelResult.viewPage
+            // The result type does not guarantee cover page contents, so check them before the
+            // builder sees them.
+            if (dataModel !is EcgCoverPage || viewPage !is EcgReportViewPage.CoverPage) {
+                sendCoverPageModelFailed(statesLock, scope, states, viewPage)
+                return
+            }
             val coverPageFlow: Flow<*> = cachingBuilder.buildCoverPage(
                 reportId,
-                modelResult.dataModel as EcgCoverPage,
-                modelResult.viewPage as EcgReportViewPage.CoverPage,
+                dataModel,
+                viewPage,
             )
             // collect suspends until the builder's flow completes, so this function returns only
             // after every cover page emission is handled.
@@ -59,18 +69,30 @@
         }
 
         is EcgReportPdfModelResult.Failure -> {
-            // The failure state has an empty path because no PDF was built for this page.
-            updateStatesAndSend(
-                statesLock = statesLock,
-                scope = scope,
-                states = states,
-                index = 0,
-                state = EcgReportPagePdfState(
-                    viewPage = modelResult.viewPage,
-                    path = "",
-                    status = EcgReportPdfStatus.Error.CreateModelFailed,
-                ),
-            )
+            sendCoverPageModelFailed(statesLock, scope, states, modelResult.viewPage)
         }
     }
 }
+
+/**
+ * Emits the error state for a cover page whose model could not be created or used.
+ */
+private suspend fun EcgReportPdfManagerImpl.sendCoverPageModelFailed(
+    statesLock: Any,
+    scope: ProducerScope<List<EcgReportPagePdfState>>,
+    states: MutableMap<Int, EcgReportPagePdfState>,
+    viewPage: EcgReportViewPage,
+) {
+    // The failure state has an empty path because no PDF was built for this page.
+    updateStatesAndSend(
+        statesLock = statesLock,
+        scope = scope,
+        states = states,
+        index = 0,
+        state = EcgReportPagePdfState(
+            viewPage = viewPage,
+            path = "",
+            status = EcgReportPdfStatus.Error.CreateModelFailed,
+        ),
+    )
+}
